On the paid two-player quiz screen, every click branch writes out its own steps. Each of the four answer buttons repeats the same run of seven steps before its answer is judged. Both lifeline buttons repeat the same four steps. The next and flag buttons each reset the timer label and sound by hand. The copies have already started to drift in layout. If one copy is changed and another is missed, one button will behave differently from the rest, for example by letting a lifeline stay usable on an answered question. Each of these shared sequences should exist once, so every button of a kind behaves identically.

The listener is one large switch on the clicked view's id. Almost every branch reaches straight into the activity's fields. Three groups of branches are really one piece of behaviour copied out several times.

The largest group is the answer buttons. Button02 through Button05 each do the same things in the same order. They stop the sound, cancel game.timer, and make m_rounds_aid1 and m_rounds_aid2 unclickable. They show llquestion, hide lltimer, and call markQuestionUsed. Only then do they call checkAnswer with their own option's tag and view, followed by disableOptions. The only differences are optionA, optionB, optionC or optionD in the checkAnswer line.

The copies are no longer textually identical. Button03 has a trailing space after the lltimer call. Button04 has a stray blank line and an extra-indented markQuestionUsed. Button04's case label carries a trailing space. None of this changes behaviour yet, but it shows the copies are being edited one at a time.

The order inside that sequence matters, and the existing comment on Button02 says why. The countdown is cancelled and both lifelines are locked before checkAnswer runs, so neither can act on a question that is already answered. If a later change dropped one of the setClickable calls from just one answer case, that one answer would leave a lifeline live on an answered question. Nothing would make the inconsistency obvious. That is the real risk of four copies.

The lifeline buttons have the same shape on a smaller scale. Button13 and Button14 both set the used button's background to its off drawable (life1off or life2off). Both make both lifeline buttons unclickable and call hideTwoWrongOptions. After that each clears a per-player flag. The flag part differs between the two buttons and between the players. Button13 clears nPlayer1Help1Available for players 1 and nPlayer1Help2Available for players 2. Button14 clears nPlayer2Help1Available and nPlayer2Help2Available the same way. The UI part is identical apart from which button and which drawable.

The third repetition is small. Button10 and Button11 both call game.timerText.setText("30") followed by game.stopSound(), each written with its own odd indentation.

My plan is to give the listener three private helpers that hold each shared sequence exactly once. I will place them right after the game field, so they sit next to the state they work on.

The first helper spends a lifeline. It takes the used button as a View and the off-image resource as an int. It sets that background, locks both lifeline buttons and hides two wrong options. The View import is already there. The lifeline fields are already used with setBackgroundResource and setClickable, which are View methods, so passing them as View is safe whatever subclass they are declared as.

The second helper resets the countdown label and stops the sound.

The third locks a question for answering. It runs the seven steps from stopSound through markQuestionUsed in their current order.

I considered folding checkAnswer and disableOptions into the answer helper as well, passing the option view in. I decided against it. I only know checkAnswer through the calls here, which pass a String and one of the option fields. Its second parameter may be declared as a narrower type than View, so a helper taking View could fail to compile. Keeping the checkAnswer and disableOptions lines in each case costs two lines per button. It also keeps the one varying part, which option is judged, visible at the case where it belongs.

For the same reason the flag clearing stays in the lifeline cases. Java cannot pass a field by reference, so a helper would need either the player-and-lifeline decision moved into it or some indirection. Neither is clearer than the two small if/else blocks that already sit there. The comment above Button13 explains the flag naming, and it stays accurate.

Behaviour must stay exactly as it is, so the helpers preserve call order. For the answer path the order is unchanged. For the lifeline path, Button14 used to lock m_rounds_aid2 before m_rounds_aid1, while the helper locks aid1 first. Two setClickable(false) calls on different views do not depend on each other, so the result is the same.

Take an example. With players equal to 2, a press on Button13 today gives aid1 the life1off image, both lifelines unclickable, two options hidden and nPlayer1Help2Available set to 0. Afterwards the helper call produces the same three UI effects and the following if/else still sets nPlayer1Help2Available to 0.

A second example is a press on Button03 while the timer runs. Today: sound stopped, timer cancelled, both lifelines locked, llquestion visible, lltimer gone, question marked used, then checkAnswer with optionB's tag and optionB, then disableOptions. After the change the same eight effects happen in the same order. The first six now come from the one helper.

Some things do not change. The constructor and the package-visible game field stay as they are. AnswerResultListener, ExitHomeListener and FlagAndContinueListener reach the activity through owner.game or holder.game, so they keep working untouched. The Button11 dialogs still receive this. ExitHomeListener does its own timer.cancel and stopSound. That is a different exit path with a different purpose, and I leave it alone. Button10's lastQuestion local stays declared where it is, and its result-screen logic below is not part of this work.

Two comments need mending. On Button02, the comment should say the locking helper cancels the countdown and locks both lifelines before checkAnswer runs. It should keep the warning that every option view must carry a tag. The "Answers B, C and D repeat these steps" line becomes a statement that they take the same steps with their own option view.

A test should drive each of the four answer ids and assert the same things for each. The timer is cancelled. Both lifeline buttons end up unclickable. llquestion is visible and lltimer gone. markQuestionUsed happens before checkAnswer, and checkAnswer receives the matching option. The test should also press each lifeline with players set to 1 and to 2. It should check that only the pressed button shows its off image, that both are locked, and that exactly the one expected flag drops to 0. Those checks pin down the per-button sameness the consolidation exists to guarantee.

@@ -24,6 +24,41 @@
 	 * The activity whose state every branch reads and writes; it is set once in the constructor.
 	 */
 	final GoMillionaireTwoPlayerGameViewPaid game;
+
+	/**
+	 * Spends a lifeline on the current question: only the used button shows its off image, both
+	 * lifeline buttons are locked so no second lifeline can be taken, and two wrong options are
+	 * hidden. The caller still clears the lifeline flag of the current player.
+	 */
+	private void useLifeline(View usedButton, int offImage) {
+		usedButton.setBackgroundResource(offImage);
+		game.m_rounds_aid1.setClickable(false);
+		game.m_rounds_aid2.setClickable(false);
+		game.hideTwoWrongOptions();
+	}
+
+	/**
+	 * Puts the countdown label back to its start value and stops the sound.
+	 */
+	private void resetTimerAndSound() {
+		game.timerText.setText("30");
+		game.stopSound();
+	}
+
+	/**
+	 * Closes the current question before an answer is judged: the countdown is cancelled and both
+	 * lifelines are locked so neither can act on an answered question, the question layout
+	 * replaces the timer layout, and the question is marked used.
+	 */
+	private void lockForAnswer() {
+		game.stopSound();
+		game.timer.cancel();
+		game.m_rounds_aid1.setClickable(false);
+		game.m_rounds_aid2.setClickable(false);
+		game.llquestion.setVisibility(View.VISIBLE);
+		game.lltimer.setVisibility(View.GONE);
+		game.markQuestionUsed();
+	}
 	
 	  @Override
 	  public final void onClick(View pView) {
@@ -32,10 +67,7 @@
 	       // Both lifeline buttons are locked, not only this one, so no second lifeline can be
 	       // taken on the current question; only this button's image changes to its off state.
 	       case R.id.Button13: 
-	      	   game.m_rounds_aid1.setBackgroundResource(R.drawable.life1off);
-               game.m_rounds_aid1.setClickable(false);
-               game.m_rounds_aid2.setClickable(false);
-               game.hideTwoWrongOptions();
+               useLifeline(game.m_rounds_aid1, R.drawable.life1off);
             // Clears lifeline 1 for whoever is playing: player 1 uses nPlayer1Help1Available and
             // player 2 uses nPlayer1Help2Available, the same flags the turn-change listeners check
             // to re-enable the button.
@@ -48,10 +80,7 @@
            // Lifeline 2 follows the same steps, with nPlayer2Help1Available for player 1 and
            // nPlayer2Help2Available for player 2.
            case R.id.Button14:
-        	   game.m_rounds_aid2.setBackgroundResource(R.drawable.life2off);
-               game.m_rounds_aid2.setClickable(false);
-               game.m_rounds_aid1.setClickable(false);
-            		  game.hideTwoWrongOptions();
+               useLifeline(game.m_rounds_aid2, R.drawable.life2off);
                  if (game.players == 1)
                 	    	   game.nPlayer2Help1Available=0;
                     	   else if (game.players == 2)
@@ -62,9 +91,7 @@
            // the game on the result screen; if none does, the status screen opens.
            case R.id.Button10:
                boolean lastQuestion=false;
-               game.timerText.setText("30");
-
- 			   game.stopSound();
+               resetTimerAndSound();
 
                // When both players are out, the game ends at once, whatever question has been
                // reached.
@@ -156,8 +183,7 @@
            // Flag button: it resets the timer label and sound, then asks for confirmation. Both
            // dialog listeners receive this click listener rather than the activity.
            case R.id.Button11:
-        	   game.timerText.setText("30");
-				game.stopSound();
+        	   resetTimerAndSound();
            AlertDialog flagDialog = (new AlertDialog.Builder(game))
                    .setTitle("")
                    .setMessage("Flag this question as potentially inaccurate? We'll investigate!")
@@ -170,55 +196,31 @@
            break;
            
            
-           // Answer A: the countdown is cancelled and both lifelines are locked before checkAnswer
-           // runs, so neither can act on a question that is already answered. checkAnswer is given
-           // the option's tag, so every option view must carry a tag or the toString call fails.
+           // Answer A: lockForAnswer cancels the countdown and locks both lifelines before
+           // checkAnswer runs, so neither can act on a question that is already answered.
+           // checkAnswer is given the option's tag, so every option view must carry a tag or the
+           // toString call fails.
            case R.id.Button02:
-        	   game.stopSound();
-			   game.timer.cancel();
-               game.m_rounds_aid1.setClickable(false);
-               game.m_rounds_aid2.setClickable(false);
-        	   game.llquestion.setVisibility(View.VISIBLE);
-        	   game.lltimer.setVisibility(View.GONE);
-        	   game.markQuestionUsed();
+        	   lockForAnswer();
         	   game.checkAnswer(game.optionA.getTag().toString(),game.optionA);
         	   game.disableOptions();
         	   break;
-        	   
-		   // Answers B, C and D repeat these steps, each with its own option view.
+
+		   // Answers B, C and D take the same steps, each with its own option view.
 		   case R.id.Button03:
-        	   game.stopSound();
-			   game.timer.cancel();
-               game.m_rounds_aid1.setClickable(false);
-               game.m_rounds_aid2.setClickable(false);
-        	   game.llquestion.setVisibility(View.VISIBLE);
-        	   game.lltimer.setVisibility(View.GONE); 
-        	   game.markQuestionUsed();
+        	   lockForAnswer();
         	   game.checkAnswer(game.optionB.getTag().toString(),game.optionB);
         	   game.disableOptions();
         	   break;
-        	   
-		     case R.id.Button04: 
-		    	 game.stopSound();
-			   game.timer.cancel();
-               game.m_rounds_aid1.setClickable(false);
-               game.m_rounds_aid2.setClickable(false);
-        	   game.llquestion.setVisibility(View.VISIBLE);
-        	   game.lltimer.setVisibility(View.GONE);
-        	 
-        	    game.markQuestionUsed();
+
+		     case R.id.Button04:
+        	   lockForAnswer();
         	   game.checkAnswer(game.optionC.getTag().toString(),game.optionC);
         	   game.disableOptions();
         	   break;
-		     
+
 		     case R.id.Button05:
-		    	 game.stopSound();
-			   game.timer.cancel();
-               game.m_rounds_aid1.setClickable(false);
-               game.m_rounds_aid2.setClickable(false);
-        	   game.llquestion.setVisibility(View.VISIBLE);
-        	   game.lltimer.setVisibility(View.GONE);
-        	   game.markQuestionUsed();
+        	   lockForAnswer();
         	   game.checkAnswer(game.optionD.getTag().toString(),game.optionD);
         	   game.disableOptions();
         	   break;
